The router options test only checks each setting in one direction. Only the LED slider is ever moved, and by a touch that never travels. Night mode is switched on but never off, and the gaming wizard is only ever completed. A page that mixed up the two brightness values, could not turn night mode off, or changed the priority for someone who backed out would still pass.

Please cover moving the display brightness, switching night mode off again, and leaving the wizard with latency picked but unconfirmed. Slider drags should move like a finger. Keep every existing check.

The class checks the options on the router's settings menu, and each one is followed along a single path. The LED slider goes to 25, night mode goes on, and the gaming wizard is carried through to a finished speed test. All of that is worth keeping. What is missing is the other side of each option, where a page that writes several values to one router most easily goes wrong.

The display brightness is the clearest gap. The first test shows that index 3 still holds 80 after the LED drag, so it proves the light does not disturb the display. Nothing proves the reverse, and nothing proves that moving the display slider reaches the router at all. A page whose display slider had no listener, or wrote to index 4, would pass today.

I want a test of its own for that instead of more steps in the first one. It waits until the sliders read 80 and 60, drags the display to 50, waits for 50 at index 3, and checks that index 4 is still 60. Then it drags the LED to 25 and checks that index 3 still holds 50. That last check matters because a page that sends its whole configuration from a stale copy would quietly put 80 back, and a test with only one change cannot notice.

Night mode is similar. The test clicks the switch, waits for true at index 10, and reads the hours 1320 and 420. It stops there, so a page that can only ever send true looks healthy. I continue from that state: the switch must be checked, a second click must bring false to index 10, and the switch must end up unchecked. The LED brightness must still be 25, since turning the mode off should not undo an earlier change. I make no claim about the hours after switching off, because nothing here says what the router should keep.

The drag helper needs attention before I lean on it for two sliders. It sends a press, a move and a release, all at the same x and all with the same time. That is really a tap on the track. It proves the slider accepts a touch at a place, but the thumb is never picked up and carried, which is what a person does with a brightness control and what produces a run of intermediate values.

So the helper starts at the thumb and travels. It works out the x of the slider's current value and the x of the wanted one, then sends a press, four moves and a release spaced evenly between them, 16 ms apart. Taking a value instead of an x also moves the padding and track width arithmetic out of the caller. It reads the slider's own range, so a display slider with another minimum would still be aimed correctly.

Take the LED slider at 60 with a range of 0 to 100, which the existing quarter-track check for 25 suggests, and suppose a side padding of 16 and a track width of 200. The present call computes x as 66 and sends all three events there at one moment. The new helper presses at 136 and passes 122, 108, 94 and 80 before releasing at 66. Those points stand for 60, 53, 46, 39, 32 and 25.

The last position deserves care, because the tests compare the slider's value with a tolerance of zero. Interpolating forward from the start could leave the release a rounding step away from the target. I count backwards from the end instead, so the remaining distance at the final step is multiplied by zero and the release lands exactly on the computed x. The share of the range is also worked out before it is multiplied by the width, which for a quarter or a half stays exact.

Intermediate values raise the question of what the page sends while the thumb is still moving. It may send only on release or on every change, and the tests should not depend on which. They wait until the router holds the final number, so passing values are tolerated while a wrong final one is not. The immediate check on the slider's own value stays valid, because the release has been dispatched by then.

The gaming wizard is the third gap. The existing test picks latency, presses continue and follows the run to the end. Nobody checks that picking alone is harmless. The button to continue implies that the choice is only a choice until it is pressed, and someone who backs out should keep the priority they had. This matters more than usual because confirming leads on to a speed test and new bitrates on the router.

The new test picks latency, cancels the dialog and waits until the activity no longer has the wizard fragment. Then the menu row must still read throughput and the router's enabled flag must not be true. Picking latency first is deliberate: closing an untouched wizard would pass even if the toggle wrote straight through. I check against true instead of demanding false, because the router may probably report the flag as absent before anyone has set it. A write that arrived only after the wizard had gone would slip past this, and I accept that limit instead of adding a fixed sleep.

Both wizard tests need the same opening: start with the gaming platform, enter the menu, wait for throughput, tap the row, wait for the continue button and press the latency toggle. Copying that would leave two long waits to keep in step, so I move it into one helper that returns the wizard with latency picked and nothing confirmed. It keeps the wait for throughput, which gives the later check for latency its meaning.

That also does away with the one-element array. It exists only so a lambda can store the dialog it found. With the helper returning the fragment, the completing test holds it in a plain local that its later lambda can read, and its lookups become shorter. Its checks on the flag, the site setting, the speeds and the bitrates all remain. The comment in the lookup method has to change too, since a null now also means the wizard has closed and not only that it has yet to appear.

Two things still have to be confirmed by running the class: that the wizard treats cancelling its dialog as leaving, and that the display slider is visible on the default router. I expect both, given that the display value is already read from that page and the wizard is held as an ordinary dialog. If either fails, that is worth knowing about the page itself and no reason to weaken the test. Only test code changes here, so the app's behaviour is untouched.

@@ -32,6 +32,9 @@
 public class RouterOptionsTest {
 
     private static final int SITE_ACCEPT_QOS_OVERHEAD = 23;
+    /** How many stretches a drag is cut into, and the time each one takes. */
+    private static final int DRAG_STEPS = 5;
+    private static final long DRAG_STEP_MILLIS = 16;
     private final RouterStandIn standIn = new RouterStandIn(RouterScreen.PASSWORD);
     private RouterActivity activity;
 
@@ -58,8 +61,8 @@
         assertFalse(nightMode.isChecked());
         RouterScreen.draw(activity);
 
-        // A drag to a quarter of the LED slider's track sends 25, and only the LED brightness.
-        drag(led, led.getTrackSidePadding() + led.getTrackWidth() * 0.25f);
+        // A drag of the LED slider from 60 to 25 sends 25, and only the LED brightness.
+        dragTo(led, 25f);
         // The drag sets the slider's value at once, so it is asserted before any wait; the
         // router's copy arrives later, which is why until is used next.
         assertEquals(25f, led.getValue(), 0f);
@@ -75,37 +78,48 @@
         // router's side along with the flag at index 10.
         assertEquals(1320, standIn.uiConfig(8));
         assertEquals(420, standIn.uiConfig(9));
+
+        // Switching it off again clears the flag and leaves the LED brightness sent before.
+        assertTrue(nightMode.isChecked());
+        nightMode.performClick();
+        RouterScreen.until(() -> Boolean.FALSE.equals(standIn.uiConfig(10)), "night mode off on the router");
+        assertFalse(nightMode.isChecked());
+        assertEquals(25, standIn.uiConfig(4));
+    }
+
+    @Test
+    public void displayBrightnessIsSentApartFromTheLight() throws Exception {
+        activity = RouterScreen.open(standIn).get();
+        whenShown(R.id.dashboard_router_name).performClick();
+        Slider lcd = (Slider) whenShown(R.id.lcd_seekbar);
+        Slider led = (Slider) whenShown(R.id.led_seekbar);
+        RouterScreen.until(() -> lcd.getValue() == 80f && led.getValue() == 60f, "the router's brightness values");
+        RouterScreen.draw(activity);
+
+        dragTo(lcd, 50f);
+        assertEquals(50f, lcd.getValue(), 0f);
+        RouterScreen.until(() -> Integer.valueOf(50).equals(standIn.uiConfig(3)), "new LCD brightness on the router");
+        assertEquals(60, standIn.uiConfig(4));
+
+        // A later change of the light must not bring the old display brightness back.
+        dragTo(led, 25f);
+        RouterScreen.until(() -> Integer.valueOf(25).equals(standIn.uiConfig(4)), "LED brightness after the LCD's");
+        assertEquals(50, standIn.uiConfig(3));
     }
 
     @Test
     public void gamingWizardSetsLatencyPriorityOnTheRouter() throws Exception {
-        activity = RouterScreen.open(standIn.platform("AFi-R-G")).get();
-        whenShown(R.id.dashboard_router_name).performClick();
-        // The row must show the router's current priority, throughput, before it is tapped, so the
-        // final check for latency sees a real change.
-        RouterScreen.until(() -> activity.getString(R.string.throughput).equals(subtitle()), "throughput priority shown");
-        whenShown(R.id.fragment_configure_router_gaming_priority).findViewById(R.id.view_list_item_container).performClick();
-
-        // A one-element array lets the lambda passed to until store the dialog it found, since a
-        // lambda can only read effectively final locals.
-        GamingWizardDialog[] wizard = new GamingWizardDialog[1];
-        // The wait needs the fragment, its dialog and a shown continue button, so the lookups
-        // below cannot hit a null dialog.
-        RouterScreen.until(() -> (wizard[0] = wizard()) != null && wizard[0].getDialog() != null
-                && wizard[0].getDialog().findViewById(R.id.gaming_continue_button).isShown(), "the wizard's choice");
-        ToggleButton latency = wizard[0].getDialog().findViewById(R.id.latencyButton);
-        latency.setPressed(true);
-        latency.performClick();
-        wizard[0].getDialog().findViewById(R.id.gaming_continue_button).performClick();
+        GamingWizardDialog wizard = openWizardWithLatencyChosen();
+        wizard.getDialog().findViewById(R.id.gaming_continue_button).performClick();
 
         // The QoS flag is polled first; the site flag is then expected to have been set already.
         RouterScreen.until(() -> Boolean.TRUE.equals(standIn.qosConfig("enabled")), "latency priority on the router");
         assertEquals(true, standIn.siteConfig(SITE_ACCEPT_QOS_OVERHEAD));
-        RouterScreen.until(() -> wizard[0].getDialog().findViewById(R.id.gaming_closetest_button).isShown(), "speed test done");
+        RouterScreen.until(() -> wizard.getDialog().findViewById(R.id.gaming_closetest_button).isShown(), "speed test done");
         // The boxes show the speeds measured on the way (Mbit/s, of a 250 / 40 Mbit/s line); the
         // latency run has the router set its QoS bitrates (kbit/s) to the speeds it measured.
-        float download = shownSpeed(wizard[0].getDialog().findViewById(R.id.speedtest_download_cell));
-        float upload = shownSpeed(wizard[0].getDialog().findViewById(R.id.speedtest_upload_cell));
+        float download = shownSpeed(wizard.getDialog().findViewById(R.id.speedtest_download_cell));
+        float upload = shownSpeed(wizard.getDialog().findViewById(R.id.speedtest_upload_cell));
         // Each shown speed must be positive and no more than the line's rate; a 0 would mean
         // shownSpeed found no number in the box.
         assertTrue("download " + download, download > 0 && download <= 250);
@@ -113,11 +127,20 @@
         // 250_000 kbit/s is the 250 Mbit/s line and 40_000 the 40 Mbit/s one.
         assertEquals(250_000, standIn.qosConfig("download_bitrate"));
         assertEquals(40_000, standIn.qosConfig("upload_bitrate"));
-        wizard[0].getDialog().findViewById(R.id.gaming_closetest_button).performClick();
+        wizard.getDialog().findViewById(R.id.gaming_closetest_button).performClick();
         // Closing the speed test returns to the menu, whose gaming row must now read latency
         // instead of throughput.
         RouterScreen.until(() -> activity.getString(R.string.latency).equals(subtitle()), "latency priority shown");
         RouterScreen.draw(activity);
+    }
+
+    @Test
+    public void leavingTheGamingWizardKeepsThePriority() throws Exception {
+        // Latency is picked but never confirmed, so nothing may change on the router.
+        openWizardWithLatencyChosen().getDialog().cancel();
+        RouterScreen.until(() -> wizard() == null, "the wizard gone");
+        assertEquals(activity.getString(R.string.throughput), subtitle());
+        assertFalse(Boolean.TRUE.equals(standIn.qosConfig("enabled")));
     }
 
     /** The number a speed box shows: its value, or for an excellent speed the floor in its units ("> 200 Mbps"). */
@@ -132,9 +155,29 @@
         return number.find() ? Float.parseFloat(number.group()) : 0;
     }
 
+    /** Opens the gaming wizard from the router's menu and picks latency in it, without confirming the choice. */
+    private GamingWizardDialog openWizardWithLatencyChosen() throws Exception {
+        activity = RouterScreen.open(standIn.platform("AFi-R-G")).get();
+        whenShown(R.id.dashboard_router_name).performClick();
+        // The row must show the router's current priority, throughput, before it is tapped, so a
+        // later check of the row knows what it started from.
+        RouterScreen.until(() -> activity.getString(R.string.throughput).equals(subtitle()), "throughput priority shown");
+        whenShown(R.id.fragment_configure_router_gaming_priority).findViewById(R.id.view_list_item_container).performClick();
+
+        // The wait needs the fragment, its dialog and a shown continue button, so the lookups
+        // after it cannot hit a null dialog.
+        RouterScreen.until(() -> wizard() != null && wizard().getDialog() != null
+                && wizard().getDialog().findViewById(R.id.gaming_continue_button).isShown(), "the wizard's choice");
+        GamingWizardDialog wizard = wizard();
+        ToggleButton latency = wizard.getDialog().findViewById(R.id.latencyButton);
+        latency.setPressed(true);
+        latency.performClick();
+        return wizard;
+    }
+
     private GamingWizardDialog wizard() {
-        // Returns the first GamingWizardDialog among the activity's fragments, or null while none
-        // has been added, so until keeps polling.
+        // Returns the first GamingWizardDialog among the activity's fragments, or null while there
+        // is none: before it has been added and after it has closed.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof GamingWizardDialog) return (GamingWizardDialog) f;
         }
@@ -148,19 +191,29 @@
         return item == null ? null : ((TextView) item.findViewById(R.id.view_list_item_subtitle)).getText().toString();
     }
 
-    private static void drag(View view, float x) {
-        // All three events share one down time, one event time and one point, so the slider sees a
-        // press, a move and a release at x with no travel. x is in the view's own coordinates,
-        // which is why the track's side padding is added before the quarter of the track width.
+    /** Drags the slider's thumb from where it stands to the given value, as a finger would. */
+    private static void dragTo(Slider slider, float value) {
+        float start = xOf(slider, slider.getValue());
+        float end = xOf(slider, value);
         long t = SystemClock.uptimeMillis();
-        // Touches go through the vertical middle of the view.
-        float y = view.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            view.dispatchTouchEvent(e);
+        // Touches go through the vertical middle of the slider.
+        float y = slider.getHeight() / 2f;
+        for (int step = 0; step <= DRAG_STEPS; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN
+                    : step == DRAG_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Counted back from the end, so the release is exactly there, without rounding.
+            float x = end - (end - start) * (DRAG_STEPS - step) / DRAG_STEPS;
+            MotionEvent e = MotionEvent.obtain(t, t + step * DRAG_STEP_MILLIS, action, x, y, 0);
+            slider.dispatchTouchEvent(e);
             // recycle hands each event back to MotionEvent's pool once it has been dispatched.
             e.recycle();
         }
+    }
+
+    /** Where a value lies on the slider's track, in the slider's own coordinates. */
+    private static float xOf(Slider slider, float value) {
+        float share = (value - slider.getValueFrom()) / (slider.getValueTo() - slider.getValueFrom());
+        return slider.getTrackSidePadding() + slider.getTrackWidth() * share;
     }
 
     private boolean whenShownOrNull(int id) {
